The recommended-poster screen is fragile when the server's data is not what it expects. If the response has no commentList, or the value is not a list of posters, loading breaks instead of finishing. The refresh spinner can then keep turning with no explanation. Placing a bid has a similar gap. If a poster's volume or price cannot be read as a number, tapping confirm in the payment dialog fails outright. Missing data should show an empty page. Unreadable data should stop loading and tell the user. A bad amount should close the dialog with a clear message and must never open the payment page.

Today loadRecommendList turns the response into posters inline inside onSuccess. It writes model.get("commentList") back to JSON with Gson and reads it as a List<BiddingPostersBean>. It then loops over commentList.size() to set item types, and only after that does it reset load-more and stop the refresh spinner. The comment above onFailure states the rule for this screen: every outcome must call adapter.setEnableLoadMore(false) and stop the spinner. The success path breaks that rule whenever the conversion itself fails.

There are two ways it fails. The first is a missing commentList, or a missing model. For a null value Gson writes "null", and fromJson of "null" returns null, so commentList.size() throws a NullPointerException. If model itself is null, model.get throws first. The second is a commentList that is present but not an array of poster objects. Examples are an object, a string, or a field whose type does not match the bean. Gson then throws a JsonSyntaxException, which is a JsonParseException. A null element inside an otherwise valid array also causes trouble: setItemType is called on null. In every one of these cases the exception escapes onSuccess before the reset lines run. CommonObserver probably either routes it to onError or lets it crash, depending on how it is built. Neither result is good, and in the first case the screen gives no hint of what went wrong.

These are really two different situations, so I treat them differently. An absent or null commentList most likely means there is nothing to recommend. The honest thing is to show an empty page and end load-more, exactly as an empty array would. A commentList that cannot be parsed is a genuine error. For that case I stop loading, keep whatever items the adapter already shows, and tell the user the list could not be read. Clearing the adapter there would throw away good data because of one bad response.

To keep onSuccess readable I move the conversion into a private helper, parseCommentList. It returns an empty list for a null model, a missing commentList or a null result from Gson, and it drops null entries. It lets JsonParseException through, so onSuccess can catch exactly that and nothing broader. I do not catch RuntimeException in onSuccess. A bug in the adapter should not be reported to the user as a data problem. The TypeToken and Gson comments move into the helper with the code they describe.

The reset of load-more and the spinner now appears in four paths: failure, error, successful load and parse error. So I also add finishLoading, which holds the two reset calls. All four paths go through it, and the rule stated in the comment above onFailure becomes a single call that is hard to forget. I update that comment to name the helper, because it is the one place where the rule is written down. The success path keeps its order: setNewData, then the reset, then loadMoreEnd.

For example, take a response whose commentList key is absent. Under the present lines the loop dereferences null and the spinner never stops. Under the new lines parseCommentList returns an empty ArrayList, setNewData receives it, the spinner stops and load-more is marked ended. Now take a response whose commentList is an object such as a total-count map. Today fromJson throws out of onSuccess. With the change the JsonParseException is caught, finishLoading runs, and a short toast says the recommended list data is invalid. The adapter's existing items stay in place.

The bid path has the same kind of gap in the confirm listener. It builds BigDecimal values from poster.getVolume() and poster.getPrice() right inside onClick. A null string raises NullPointerException, and a value that is not numeric, or a NaN double, raises NumberFormatException. Both are thrown on the main thread during a click and would crash the app. That happens after favoritePoster has already succeeded, so the user sees the bid accepted and then a crash at the payment step.

I move the amount calculation into computeAmount. It keeps the exact same expression and the example from the old comment: volume 3 and price 2.5 give 7.50, sent as "7.5". The listener wraps the call in a multi-catch for NumberFormatException and NullPointerException. I catch these two exceptions instead of checking for null first. The getter types are not certain here, a null check would not compile against a primitive, and these are the two exceptions the BigDecimal constructors actually throw for bad input. On failure the listener dismisses the dialog, shows a toast that the order amount is invalid and payment cannot start, and returns before any navigation. Opening /pay/orderPay with a missing or wrong amount would be worse than not opening it. On success the params map and the ARouter call behave exactly as before.

The messages are plain string literals shown through ArmsUtils.makeText with mRootView.getViewContext(). That call pattern already exists in this class. The dialog title and content in this class are literal Chinese text as well, and only this file is changing. A new string resource would need a resources file that is not part of this change. The imports grow by JsonParseException and ArrayList.

Some things stay exactly as they are. favoritePoster still runs first. Cancel still only dismisses the dialog. Non-zero poster types still show the success text and navigate to the main activity. The request parameters, the route paths and the "amount" format sent to the web page do not change, so nothing on the server side depends on this change. I also update the class header comment, because it now has to describe the empty-page case, the parse-failure case and the refusal to open payment on a bad amount.

Tests should pin down several things. A map without commentList should give an empty adapter list, with load-more ended and refreshing false. A map whose commentList is a JSON object should stop the spinner, leave the previous data alone and not throw. A list with a null element in the middle should yield item types 1 and 2 only for the real entries. On the bid side, a poster whose price is not numeric should close the dialog and trigger no navigation. Volume 3 with price 2.5 should still produce the amount string "7.5".

@@ -1,9 +1,12 @@
 /*
  * Backs a screen of recommended posters and the bid action on one poster. loadRecommendList
  * fetches an untyped map, converts its commentList into BiddingPostersBean items, and shows them
- * as a single page in the view's adapter. placeBid marks the poster through the model. Then,
- * depending on the poster type, it either asks the user to confirm payment and opens a web payment
- * page, or shows success and returns to the main activity.
+ * as a single page in the view's adapter. A missing commentList shows an empty page; a commentList
+ * that cannot be parsed stops loading, keeps the current items and tells the user. placeBid marks
+ * the poster through the model. Then, depending on the poster type, it either asks the user to
+ * confirm payment and opens a web payment page, or shows success and returns to the main activity.
+ * If the poster's volume or price cannot be turned into an amount, the payment page is not opened
+ * and the user is told why.
  */
 package com.obverex.moduletrade.mvp.presenter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -31,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,26 +67,27 @@
         mModel.loadRecommendPage(pageIndex, postersId).compose(RxTransformers.applySchedulers(mRootView))
                 .subscribe(new CommonObserver<Map>(errorHandler) {
 
-                    // Every outcome, whether failure, error or success, must reset
-                    // adapter.setEnableLoadMore(false) and stop the refresh spinner; otherwise the spinner keeps
-                    // turning.
+                    // Every outcome, whether failure, error, success or unreadable data, must go
+                    // through finishLoading(), which resets load-more and stops the refresh
+                    // spinner; otherwise the spinner keeps turning.
                     @Override
                     public void onFailure(ErrorException e) {
                         super.onFailure(e);
-                        adapter.setEnableLoadMore(false);
-                        refreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(Map model) {
-                        // TypeToken keeps the generic List<BiddingPostersBean> type that Gson
-                        // needs to produce typed elements.
-                        Type type = new TypeToken<List<BiddingPostersBean>>() {
-                        }.getType();
-                        Gson g = new Gson();
-                        // Writing the untyped commentList value back to JSON and parsing it with
-                        // that type turns the generic map entries into BiddingPostersBean objects.
-                        List<BiddingPostersBean> commentList = g.fromJson(g.toJson(model.get("commentList")), type);
+                        List<BiddingPostersBean> commentList;
+                        try {
+                            commentList = parseCommentList(model);
+                        } catch (JsonParseException e) {
+                            // The items already shown are kept; only loading stops and the user
+                            // learns that the list could not be read.
+                            finishLoading();
+                            ArmsUtils.makeText(mRootView.getViewContext(), "推荐列表数据异常，请稍后重试");
+                            return;
+                        }
                         // the first entry gets its own item type
                         for (int i = 0; i < commentList.size(); i++) {
                             // With three entries the item types become 1, 2, 2, so only the first
@@ -95,8 +101,7 @@
                         // The list is replaced rather than appended to, and load-more is then
                         // turned off and marked ended, so this screen shows one page only.
                         adapter.setNewData(commentList);
-                        adapter.setEnableLoadMore(false);
-                        refreshLayout.setRefreshing(false);
+                        finishLoading();
                         adapter.loadMoreEnd();
 
                     }
@@ -104,8 +109,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        adapter.setEnableLoadMore(false);
-                        refreshLayout.setRefreshing(false);
+                        finishLoading();
 
                     }
                 });
@@ -133,11 +137,18 @@
                         @Override
                         public void onClick(View view) {
 
+                            String amount;
+                            try {
+                                amount = computeAmount(poster);
+                            } catch (NumberFormatException | NullPointerException e) {
+                                // Volume or price is not a number, so no payment page is opened
+                                // with a missing or wrong amount.
+                                cancel.cancel();
+                                ArmsUtils.makeText(mRootView.getViewContext(), "订单金额异常，无法发起付款");
+                                return;
+                            }
                             Map<String, String> params = new HashMap<>();
-                            // The amount is volume times price, rounded half-up to two decimals,
-                            // then turned into a double. For example, volume 3 and price 2.5 give
-                            // 7.50, which is sent as "7.5".
-                            params.put("amount", String.valueOf(new BigDecimal(poster.getVolume()).multiply(new BigDecimal(poster.getPrice())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                            params.put("amount", amount);
                             params.put("postersId", postersId);
                             // Opens the shared web activity on the /pay/orderPay page, with amount
                             // and postersId appended as URL parameters.
@@ -157,6 +168,53 @@
         });
     }
 
+    /**
+     * Resets load-more and stops the refresh spinner. Every outcome of loadRecommendList ends here
+     * so the spinner never keeps turning.
+     */
+    private void finishLoading() {
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Turns the untyped commentList value of the response into BiddingPostersBean items. A missing
+     * response or commentList gives an empty list, and null entries are dropped so every returned
+     * item can take an item type. Throws JsonParseException when commentList is not a list of
+     * poster objects.
+     */
+    private List<BiddingPostersBean> parseCommentList(Map model) {
+        List<BiddingPostersBean> result = new ArrayList<>();
+        if (model == null || model.get("commentList") == null) {
+            return result;
+        }
+        // TypeToken keeps the generic List<BiddingPostersBean> type that Gson
+        // needs to produce typed elements.
+        Type type = new TypeToken<List<BiddingPostersBean>>() {
+        }.getType();
+        Gson g = new Gson();
+        // Writing the untyped commentList value back to JSON and parsing it with
+        // that type turns the generic map entries into BiddingPostersBean objects.
+        List<BiddingPostersBean> parsed = g.fromJson(g.toJson(model.get("commentList")), type);
+        if (parsed != null) {
+            for (BiddingPostersBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The amount is volume times price, rounded half-up to two decimals, then turned into a
+     * double. For example, volume 3 and price 2.5 give 7.50, which is sent as "7.5". Throws
+     * NumberFormatException or NullPointerException when volume or price is not a number.
+     */
+    private String computeAmount(BiddingPostersBean poster) {
+        return String.valueOf(new BigDecimal(poster.getVolume()).multiply(new BigDecimal(poster.getPrice())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
